The list can only grow by whole ranking tables or be emptied completely. When the standings of one competition change, its owner has to clear every table, including those loaded by scrolling, and add them all again. Adding the changed table a second time only duplicates it at the end.

The owner should be able to give fresh standings for one table already in the list, identified by its competition name and common id. Its title and place stay, its order and legend follow the new standings, and other tables remain. Empty standings remove the table. If no table matches, or several do, nothing changes and the owner is told so. Adding and clearing behave as today.

The adapter keeps all its rows in one flat list, mContainerRankingList. Each call to addRankingList appends a possible TITLE row, the TEAM rows in compareRanking order and a possible LEGEND row. The only way back is clearList, which empties the whole list. Nothing exists between these two operations, so an owner that receives new standings for one competition has no way to apply them to that table alone.

The cause is that the flat list does not record which rows belong together. A TITLE container carries competitionName and commonId, but a TEAM or LEGEND container carries neither, and a table added with hasTitle false has no TITLE row at all. Inside addRankingList the start of the table is known only through the local previousCount, which is lost when the call returns. The boundaries therefore have to be remembered before any single table can be replaced.

An example shows the gap. Suppose table A has a title, three teams and a legend, so it fills positions 0 to 4, and table B has a title, two teams and a legend, so it fills positions 5 to 8. If A now has four teams and the owner calls addRankingList again, the new title lands at position 9, the teams at 10 to 13 and the legend at 14. The old A is still at the top, and the list has 15 rows. The alternative is clearList, which also throws away B and needs B's data again.

I give every row a reference to a small RankingTable object that holds the competitionName and commonId of the call that created it. One object is made per call, so rows are grouped by identity, not by comparing names. The new replaceRankingList finds the table, takes the first and last position whose container refers to it, and swaps the rows in between. With the example it keeps the title at 0, puts the four teams at 1 to 4 and the legend at 5, and B starts at 6. The list has 10 rows.

I considered keeping a separate list of start positions and row counts per table. mContainerRankingList is a public property, however, so code outside addRankingList can insert or remove entries, for example the null loader entries its element type allows. Stored positions would then silently point at the wrong rows. A reference held by the row itself moves with the row, and the lookup skips null entries, so I prefer scanning the list when a replacement is requested.

Putting commonId on every container would look simpler, but the comment in Container says that commonId and competitionName are set only for TITLE rows. The volleyball adapter also reads commonId from a container and forces it non-null, probably for title rows. A separate table property leaves the meaning of the existing fields alone. The comment still needs one more sentence, because table is set whatever typeCell is.

Matching uses both competitionName and commonId, the same two values that addRankingList receives. A competition with several groups can plausibly add several tables under one commonId, and the name is then the only thing that separates them. If two tables share both values, picking the first could overwrite the wrong standings. In that case findTable returns null through singleOrNull, and replaceRankingList returns false without touching anything. The same false result covers an unknown table and a null list.

Both operations must produce the same rows from the same teams, so sorting, creating TEAM rows and creating the legend move into one private function, buildTableRows. It keeps Collections.sort with compareRanking, which means the caller's list is still reordered in place, and this now also applies to the list given for a replacement. For addRankingList the sort still happens before any row reaches mContainerRankingList, so a failing comparison leaves the rows as they were.

The legend rule must survive the move unchanged. At present the code counts in cp how many kept states have the same colorIdentifier, and adds a state only when cp is 0. The new condition adds a state when none of the kept states has an equal colorIdentifier, which is the same test. Teams with state colors A, B, A still give the legend A, B. A null team still gets a TEAM row and contributes nothing to the legend, and without any state there is no LEGEND row.

An empty list needs a decision for replacement. addRankingList adds no rows for it, not even a title, so a table with no teams is never shown today. I follow that rule, and replacing with an empty list removes the title as well. In the example, replacing A with nothing removes positions 0 to 4, and B moves up to start at position 0. The owner can later bring A back with addRankingList, which appends it at the end.

Notifications are where a replacement can go wrong. When the number of rows is unchanged, a single notifyItemRangeChanged over the replaced rows is enough: three new teams for A give a change of 4 rows from position 1. When the number differs, I report the difference at the tail of the replaced rows. Four teams for A therefore give one inserted row at position 5. A row that turns from a legend into a team, as position 4 does here, is covered by the change notification that follows, since RecyclerView supports a changed view type there.

After an insertion or a removal, the change notification runs from the start of the replaced rows to the end of the list. In the example that is 9 rows from position 1. Strictly, the moved rows below need no new content. A subclass, however, may keep the position it was bound with, for instance in a click handler, and that position would be off by one after the insertion. Binding those rows again is cheap and avoids the problem, while the title and everything above it are not bound again.

I leave addRankingList and clearList on notifyDataSetChanged. The fragments call clearList followed by addRankingList, and they may rely on the full refresh after changing other adapter settings, so a narrower notification there is a separate decision. One point still has to be checked: code that changes mContainerRankingList directly must send its own notification before a replacement, because range notifications assume that RecyclerView already knows the current rows.

A test should build two titled tables, replace the first with more teams, with the same number and with fewer, and check row types, team order and legend each time, as well as the unchanged containers of the second table. It should also replace a table that was added without a title, and remove one with an empty list. Finally, it should check that null, an unknown name or id, and two tables with the same name and id all return false and leave the list as it was.

@@ -5,7 +5,8 @@
  * TypeCell to a view type, and a null entry to TYPE_LOADER. addScrollListener watches a
  * LinearLayoutManager and calls the OnLoadMoreListener when the end is near. isLoading then stays
  * true until setLoaded is called, so the owner must call setLoaded after each page before the next
- * request can fire.
+ * request can fire. The rows added by one addRankingList call form a table, and replaceRankingList
+ * swaps the rows of a single table while all other tables stay in the list.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.ranking
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Flat row list behind the adapter, filled by addRankingList; its element type allows null
-     * entries, which getItemViewType reports as loader rows.
+     * Flat row list behind the adapter, filled by addRankingList and changed in place by
+     * replaceRankingList, which relies on the rows of one table being next to each other. Its
+     * element type allows null entries, which getItemViewType reports as loader rows.
      */
     val mContainerRankingList: MutableList<Container?> = ArrayList<Container?>()
 
@@ -115,61 +117,119 @@
      * Appends one ranking table in three steps: a TITLE row when hasTitle is true and the list is
      * non-empty, one TEAM row per entry in compareRanking order, and then a LEGEND row built from
      * the rows this call added. A null list changes nothing and sends no notification, and an
-     * empty list adds no rows.
+     * empty list adds no rows. All rows of one call refer to the same RankingTable, so that
+     * replaceRankingList can find them later.
      */
     fun addRankingList(rankings: List<RankingTeam?>?, competitionName: String?, commonId: Int?, hasTitle: Boolean) {
         if (rankings != null) {
-            // Collections.sort reorders the caller's own list in place, so the caller also sees
-            // the sorted order.
-            Collections.sort(rankings) { lhs, rhs -> compareRanking(lhs, rhs) }
-            // Index where this table's rows start, so the legend scan below looks only at rows
-            // added by this call and not at earlier tables.
-            val previousCount = mContainerRankingList.size
-            if (!rankings.isEmpty()) {
-                if (hasTitle) {
-                    val container = Container(competitionName, commonId)
-                    mContainerRankingList.add(container)
-                }
-                for (i in rankings.indices) {
-                    val container = Container(rankings[i])
-                    mContainerRankingList.add(container)
-                }
-            }
-            // legend: one entry per distinct state color among the added teams
-            val rankingStateList = ArrayList<State>()
-            for (i in previousCount until mContainerRankingList.size) {
-                val container = mContainerRankingList[i]!!
-                if (container.rankingTeam != null && container.rankingTeam!!.state != null) {
-                    val state = container.rankingTeam!!.state
-                    // cp counts the states already kept that have the same colorIdentifier, and a
-                    // state is added only when cp is 0. Teams with state colors A, B, A in row
-                    // order give the legend A, B.
-                    var cp = 0
-                    for (j in rankingStateList.indices) {
-                        if (rankingStateList[j].colorIdentifier == state!!.colorIdentifier) {
-                            cp += 1
-                        }
-                    }
-                    if (cp == 0) {
-                        rankingStateList.add(state!!)
-                    }
-                }
-            }
-            // No legend row is added when none of the new teams has a state.
-            if (rankingStateList.size > 0) {
-                val container = Container(rankingStateList)
+            val table = RankingTable(competitionName, commonId)
+            val rows = buildTableRows(rankings, table)
+            if (!rows.isEmpty() && hasTitle) {
+                val container = Container(competitionName, commonId)
+                container.table = table
                 mContainerRankingList.add(container)
             }
+            mContainerRankingList.addAll(rows)
             // Full refresh rather than a range insert, so every row is bound again.
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Swaps the team rows and the legend row of the table that addRankingList added with the same
+     * competitionName and commonId. Its title row, if any, and all other tables stay. An empty
+     * list removes the whole table, title included. Returns false and changes nothing when
+     * rankings is null or when not exactly one table matches.
+     */
+    fun replaceRankingList(rankings: List<RankingTeam?>?, competitionName: String?, commonId: Int?): Boolean {
+        if (rankings == null) {
+            return false
+        }
+        val table = findTable(competitionName, commonId) ?: return false
+        var start = mContainerRankingList.indexOfFirst { it?.table === table }
+        val end = mContainerRankingList.indexOfLast { it?.table === table } + 1
+        // The title row is kept only while the table still has teams below it.
+        if (!rankings.isEmpty() && mContainerRankingList[start]!!.typeCell == TypeCell.TITLE) {
+            start += 1
+        }
+        val rows = buildTableRows(rankings, table)
+        mContainerRankingList.subList(start, end).clear()
+        mContainerRankingList.addAll(start, rows)
+        notifyRowsReplaced(start, end - start, rows.size)
+        return true
+    }
+
+    /**
+     * Removes every table; to refresh a single one, use replaceRankingList.
+     */
     fun clearList() {
         mContainerRankingList.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns null when no table matches and also when several do, because nothing then tells
+     * which of them is meant.
+     */
+    private fun findTable(competitionName: String?, commonId: Int?): RankingTable? {
+        val tables = ArrayList<RankingTable>()
+        for (container in mContainerRankingList) {
+            val table = container?.table
+            if (table != null && table.competitionName == competitionName
+                    && table.commonId == commonId && !tables.contains(table)) {
+                tables.add(table)
+            }
+        }
+        return tables.singleOrNull()
+    }
+
+    /**
+     * Builds the rows below the title: one TEAM row per entry in compareRanking order, and then a
+     * LEGEND row if any team has a state.
+     */
+    private fun buildTableRows(rankings: List<RankingTeam?>, table: RankingTable): List<Container> {
+        // Collections.sort reorders the caller's own list in place, so the caller also sees
+        // the sorted order.
+        Collections.sort(rankings) { lhs, rhs -> compareRanking(lhs, rhs) }
+        val rows = ArrayList<Container>()
+        // legend: one entry per distinct state color. Teams with state colors A, B, A in row
+        // order give the legend A, B.
+        val rankingStateList = ArrayList<State>()
+        for (rankingTeam in rankings) {
+            rows.add(Container(rankingTeam))
+            val state = rankingTeam?.state
+            if (state != null && rankingStateList.none { it.colorIdentifier == state.colorIdentifier }) {
+                rankingStateList.add(state)
+            }
+        }
+        if (rankingStateList.size > 0) {
+            rows.add(Container(rankingStateList))
+        }
+        for (row in rows) {
+            row.table = table
+        }
+        return rows
+    }
+
+    /**
+     * Reports that oldCount rows from start on were replaced by newCount rows. Rows above start
+     * are not bound again.
+     */
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        if (newCount == oldCount) {
+            notifyItemRangeChanged(start, newCount)
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
+        // The rows below have moved, so they are bound again too: a view holder may have kept
+        // the position it was bound with.
+        notifyItemRangeChanged(start, itemCount - start)
+    }
+
     //endregion get
 
     //// *********************************************************************************************
@@ -190,6 +250,9 @@
     }
     //endregion override methods
 
+    /**
+     * Order of the teams within one table, applied when a table is added and when it is replaced.
+     */
     protected abstract fun compareRanking(lhs: RankingTeam?, rhs: RankingTeam?): Int
 
     fun setFavListener(pListener: FavListener?) {
@@ -214,12 +277,17 @@
         var rankingTeam: RankingTeam? = null
         /**
          * Only the fields that match typeCell are set: rankingTeam for TEAM, rankingStateList for
-         * LEGEND, and competitionName and commonId for TITLE. The others stay null.
+         * LEGEND, and competitionName and commonId for TITLE. The others stay null, except table,
+         * which does not depend on typeCell.
          */
         var typeCell: TypeCell
         var rankingStateList: List<State>? = null
         var competitionName: String? = null
         var commonId: Int? = null
+        /**
+         * The table this row belongs to; null for a row that the adapter did not build itself.
+         */
+        var table: RankingTable? = null
 
         constructor(rankingTeam: RankingTeam?) {
             typeCell = TypeCell.TEAM
@@ -238,6 +306,12 @@
         }
     }
 
+    /**
+     * Identifies the rows of one addRankingList call. Rows are grouped by instance, so two tables
+     * with equal values remain separate tables.
+     */
+    class RankingTable(val competitionName: String?, val commonId: Int?)
+
     enum class TypeCell {
         TITLE,
         TEAM,
